The row adapter for the map lists assumes that text2, image1 and image2 lists are exactly as long as text1List. Whenever one of them is shorter, building a row at a higher position throws IndexOutOfBoundsException and the list screen crashes. The inherited add methods make this easy to hit: they grow only text1List. A missing entry at the end of a shorter list should behave like a null entry does today. That view keeps its layout default, and the second container stays collapsed when it has nothing to show. Lists of equal length should render exactly as they do now.

Each row is built from four parallel raw lists. Only text1List reaches ArrayAdapter through the super constructor, so the number of rows comes from text1List alone. For every row, getView asks elementIsValid whether a list has an entry at the row's position. elementIsValid checks that the list is non-null and then calls list.get(position) with no bounds check. Its own javadoc admits the consequence: every non-null list must be at least as long as text1List.

Nothing in the adapter enforces that requirement, and the adapter itself can break it. ArrayAdapter's add, insert and addAll write into the object list they were given, which is text1List. A caller that appends a row that way grows text1List and leaves text2List, image1List and image2List behind. A caller building the lists by hand can also end up with a shorter image or text list, for example when a row has no second-column text and nothing is appended for it. In both cases the first getView for a position past the end of a shorter list throws IndexOutOfBoundsException from inside the list's layout pass, which takes down the activity.

The adapter already has a clear meaning for "no entry": a null element. It leaves that view as the layout defines it and counts as absent when deciding whether container2 shows. A position past the end of a shorter list is the same situation, and should get the same treatment. The fix belongs in elementIsValid, because every read of the four lists goes through that check first. I add position >= 0 and position < list.size() to its condition, in front of the get call. Short-circuiting then guarantees get is only reached for an index that exists. The negative guard costs nothing and keeps the helper honest if it is ever called with activePosition, which callers set to -1.

Another option is to pad the shorter lists with nulls in the constructor. That fails for two reasons. The adapter holds the caller's lists and does not own them, so writing into them would surprise callers who reuse those lists. Padding also happens only once, and a later add through the inherited methods would open the same gap again. A third option is to throw a clearer exception when the lengths differ. That still crashes the screen, where the existing null convention already says what to render.

Once the check sits in one place, getView's pattern of checking and then casting and reading each list again becomes repetitive. It also reads each element twice. I fold that into two small private readers. textAt returns the String at a position or null, and imageAt returns the Integer resource id or null. Both use elementIsValid for the decision. getView then fetches text1, text2, image1 and image2 once each and applies them only when they are non-null. The casts keep their current behaviour. A wrong element type still fails with ClassCastException just as it does now. setImageResource receives the Integer and unboxes it, the same value the old int cast produced.

With text2 and image2 already in local variables, the container2 visibility logic no longer needs to ask elementIsValid again. Today's rule is: GONE unless the row is the active one and at least one of text2 or image2 has an entry. I express it directly as position == activePosition combined with text2 != null or image2 != null, giving VISIBLE, and GONE otherwise. For every combination of inputs the outcome matches the old nested branches. The only difference is that a row past the end of text2List and image2List now collapses instead of throwing.

The highlight logic and the click listener on container2 do not read the lists, so they stay as they are. The listener still captures position per row and still does nothing while customListener is null.

An example shows the difference. Suppose text1List holds three map names, text2List holds three strings, image1List holds three ids, and image2List holds only two, and activePosition is 2. Today getView(2) sets text1, text2 and image1, then reaches elementIsValid(image2List, 2), which calls image2List.get(2) and throws. With the bounds check, imageAt(image2List, 2) returns null. listView2_image2 keeps its layout drawable, and text2 has an entry at 2, so container2 on that active row is VISIBLE. If text2List were also only two long, both text2 and image2 would be null and the active row's container2 would stay GONE, exactly as if the entries existed but were null.

A second example checks that nothing changes for equal-length lists. With all four lists of length three holding non-null values and activePosition 0, row 0 shows all four entries with container2 VISIBLE, and rows 1 and 2 show theirs with container2 GONE. That matches today, because for in-range positions the new condition reduces to the old one.

Current callers build their lists together and pass them straight in, probably at equal lengths, so their rendering should not change. The Edit activities set activePosition to -1 and turn highlighting off. Every row then has position != activePosition, container2 is GONE everywhere, and every row is set transparent. My change touches none of that.

Three comments become false or incomplete and need mending. The javadoc on elementIsValid says get is called without a bounds check and that every non-null list must be as long as text1List. It now has to say that an out-of-range position counts as no entry. The field comment on the raw lists says only that a null element leaves the view as the layout defines it. It gets a sentence saying a position past the end of text2List, image1List or image2List is handled the same way. The class header says the other lists are read at the same position, and it should add that they may be shorter, for instance after the inherited add methods grow text1List. The comment above the container2 block gets a clause saying a row beyond the end of those lists also stays collapsed.

text1List itself does not need special handling. Its size is the row count, so every position getView receives is in range for it, unless a caller filters through ArrayAdapter, which nothing here does. The new check only adds safety for text1List.

A test should pin down the following. With image2List one shorter than text1List, getView on the last position returns a row without throwing, and image2 keeps the layout's default drawable. With text2List and image2List both shorter and the last row active, container2 on that row is GONE. With text2List still covering that row, it is VISIBLE. After calling add on the adapter, the new row renders its text1 and nothing else. Equal-length lists should give the same visibility and background on every row as before.

@@ -3,6 +3,8 @@
  * entries found at its position. The row at activePosition is highlighted and reveals a second
  * container whose clicks are reported through customBtnListener. The row count comes from
  * text1List, which is handed to ArrayAdapter, and the other lists are read at the same position.
+ * The other lists may be shorter than text1List, for example after rows are added through the
+ * inherited add methods; a row past the end of a list is treated as having no entry in it.
  * getView reads the active position and highlight flag each time it builds a row, so after calling
  * the setters the caller has the list redrawn to see the change.
  */
@@ -27,6 +29,8 @@
     /**
      * Raw lists: getView casts text entries to String and image entries to int drawable resource
      * ids. Any list may be null, and a null element leaves that view as the layout defines it.
+     * A position past the end of text2List, image1List or image2List is handled like a null
+     * element, so those lists need not keep pace with text1List.
      */
     private final List text1List, text2List, image1List, image2List;
     private int activePosition;
@@ -79,21 +83,24 @@
         final ImageView listView2_image1 = rowView.findViewById(R.id.listView2Image1);
         final ImageView listView2_image2 = rowView.findViewById(R.id.listView2Image2);
 
-        if(elementIsValid(text1List, position)) {
-            String str = (String) text1List.get(position);
-            listView2_text1.setText(str);
+        // Each entry is read once; null means the list has nothing at this position, either
+        // because the element is null or because the list ends before it.
+        final String text1 = textAt(text1List, position);
+        final String text2 = textAt(text2List, position);
+        final Integer image1 = imageAt(image1List, position);
+        final Integer image2 = imageAt(image2List, position);
+
+        if(text1!=null) {
+            listView2_text1.setText(text1);
         }
-        if(elementIsValid(text2List, position)) {
-            String str = (String) text2List.get(position);
-            listView2_text2.setText(str);
+        if(text2!=null) {
+            listView2_text2.setText(text2);
         }
-        if(elementIsValid(image1List, position)) {
-            int res_id = (int) image1List.get(position);
-            listView2_image1.setImageResource(res_id);
+        if(image1!=null) {
+            listView2_image1.setImageResource(image1);
         }
-        if(elementIsValid(image2List, position)) {
-            int res_id = (int) image2List.get(position);
-            listView2_image2.setImageResource(res_id);
+        if(image2!=null) {
+            listView2_image2.setImageResource(image2);
         }
 
         // With highlighting on, only the active row gets grey2 and the other rows keep the layout
@@ -109,14 +116,9 @@
 
         // The second container shows only on the active row, and only when text2 or image2 has an
         // entry there. For example, active row 2 with text2List.get(2) and image2List.get(2) both
-        // null stays collapsed.
-        if(position==activePosition) {
-            if(elementIsValid(text2List, position)==false && elementIsValid(image2List, position)==false) {
-                listView2_container2.setVisibility(View.GONE);
-            }
-            else {
-                listView2_container2.setVisibility(View.VISIBLE);
-            }
+        // null stays collapsed, as it does when both lists end before position 2.
+        if(position==activePosition && (text2!=null || image2!=null)) {
+            listView2_container2.setVisibility(View.VISIBLE);
         }
         else {
             listView2_container2.setVisibility(View.GONE);
@@ -134,15 +136,38 @@
     };
 
     /**
-     * True when the list is non-null and holds a non-null element at position. get is called
-     * without a bounds check, so every non-null list must be at least as long as text1List.
+     * True when the list is non-null, reaches position and holds a non-null element there. A
+     * position past the end of the list, or a negative one, counts as no entry rather than
+     * throwing, since only text1List decides how many rows there are.
      */
     private boolean elementIsValid(List list, int position) {
         boolean ret = false;
-        if(list!=null && list.get(position)!=null) {
+        if(list!=null && position>=0 && position<list.size() && list.get(position)!=null) {
             ret = true;
         }
         return ret;
     }
 
+    /**
+     * Text entry at position, or null when elementIsValid finds no entry there.
+     */
+    private String textAt(List list, int position) {
+        String ret = null;
+        if(elementIsValid(list, position)) {
+            ret = (String) list.get(position);
+        }
+        return ret;
+    }
+
+    /**
+     * Drawable resource id at position, or null when elementIsValid finds no entry there.
+     */
+    private Integer imageAt(List list, int position) {
+        Integer ret = null;
+        if(elementIsValid(list, position)) {
+            ret = (Integer) list.get(position);
+        }
+        return ret;
+    }
+
 }
